In the list of people an item is visible to, someone without an avatar can end up showing another person's photo. This can happen when their row is reused from someone whose photo is still loading: the default picture is set, then the late photo can land on top of it and stay there. An entry with a null or empty avatar should always keep the boy or girl default, however fast the list is scrolled. Entries that do have an avatar should load as they do now. A wrong face beside a name misleads people about who can see the item.

The avatar part of getView has two paths. When info.avatar is non-empty, it hands the string, the holder's avatar view and default_photo to ImageDisplayHelper.displayImage. When the string is null or empty, it only calls setImageResource(default_photo) on that same view. The file's opening comment says rows are recycled through a VisibleHolder in the view tag, so the avatar view that receives the default may have belonged to a different person a moment earlier.

That is where the trouble lies. The default is passed to displayImage for both loading and failure, which implies the real picture arrives later. Setting a drawable directly on a CircleImageView tells the helper nothing, so a request started for the row's previous owner is probably still pending and still aimed at that view. When it finishes, it replaces the default. Nothing binds the row again afterwards, so the wrong photo stays until the row is next reused or refreshed.

Take two entries: the first has avatar "a.png" and gender 1, the second has avatar "" and gender 2. Today the first starts a request with the boy default as its placeholder. If its row scrolls away before the image arrives and is reused for the second, the row shows default_avatar_girl, and then "a.png" can land on it. With the new lines, getItemViewType gives 0 for the first entry and 1 for the second, so the list does not offer the first row to the second entry. The second gets a row that has only ever carried defaults, and default_avatar_girl stays.

The obvious alternative is to cancel the pending request in the else branch. I don't know of a cancel call on ImageDisplayHelper, and I don't want to assume one. Passing the empty string to displayImage might cancel as a side effect, but that depends on how the helper treats empty input, and the current comment deliberately says such entries skip the request. Marking the view with the expected avatar doesn't help either, because the code that finally sets the bitmap is inside the helper, where this adapter has no chance to compare the mark.

Android's view types solve it entirely within the adapter. A list keeps a separate recycling pool per type, so if rows that may have a request outstanding are one type and rows that never make a request are another, the two never mix. I declare two types, return 2 from getViewTypeCount, and choose the type with the same TextUtils.isEmpty test that guards the request now. getView then branches on getItemViewType(position) rather than repeating the test, so the pool a row comes from and the way its avatar is filled cannot drift apart.

The boundary stays exactly where it is: null and "" take the default path, and anything else, including a string of spaces, still goes to displayImage with the same arguments. Gender plays no part in the type, because both defaults are set directly and are safe to swap on a reused row. If an entry gains or loses its avatar and the list is refreshed, its type changes with it and the row comes from the other pool. The cost is that a few more row views may be created in a mixed list, which is negligible here.

A row moving between two entries that both have avatars still relies on displayImage letting the newer request win on the same view. That is probably how the helper behaves, and this change neither improves nor worsens it. I should also check that BaseListAdapter doesn't already define view types of its own. VisibleActivity only constructs the adapter with itself as the context as far as I know, so the constructor stays as it is and that call needs no change.

A test should pin down the type count of 2, that null and "" share one type, that a non-empty avatar gets the other, and that gender doesn't affect the result. A useful device check is a long list mixing both kinds of entry on a slow connection, flung quickly, confirming that people without an avatar keep their default once loading settles. The opening comment also needs a sentence on the two pools, since it currently describes recycling as if any row could serve any entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each VisibleInfo entry to a row holding an avatar and a trimmed name. The items list and
  * inflater come from BaseListAdapter. Rows are recycled through a VisibleHolder stored in the view
- * tag.
+ * tag. Rows that request an avatar and rows that only show a default are separate view types, so a
+ * late image can never land on a row reused for someone without an avatar.
  */
 package com.ralvitec.assess.practiceplan.adapter;
 
@@ -22,6 +23,12 @@
  * Lists the people an item is visible to, using items and inflater from CommonListAdapter.
  */
 public class VisibleInfoAdapter extends BaseListAdapter<VisibleInfo> {
+
+    // Rows whose avatar is loaded by an image request, which may finish after the row is reused.
+    private static final int TYPE_REQUESTED_AVATAR = 0;
+    // Rows that only ever show a default avatar and never have a request pending.
+    private static final int TYPE_DEFAULT_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
 
     public VisibleInfoAdapter(Context context) {
         super(context);
@@ -48,8 +55,9 @@
             default_photo = R.drawable.default_avatar_boy;
         }
         // A null or empty avatar string skips the image request and shows the default directly;
-        // otherwise the default covers both loading and failure.
-        if (!TextUtils.isEmpty(info.avatar)) {
+        // the view type guarantees that no earlier request is still aimed at such a row.
+        // Otherwise the default covers both loading and failure.
+        if (getItemViewType(position) == TYPE_REQUESTED_AVATAR) {
             ImageDisplayHelper.getInstance().displayImage(info.avatar, holder.avatar, default_photo, default_photo);
         } else {
             holder.avatar.setImageResource(default_photo);
@@ -62,6 +70,24 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates entries with an avatar string from those without, so that the list never recycles
+     * a row from one kind to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final VisibleInfo info = items.get(position);
+        if (TextUtils.isEmpty(info.avatar)) {
+            return TYPE_DEFAULT_AVATAR;
+        }
+        return TYPE_REQUESTED_AVATAR;
+    }
+
     class VisibleHolder {
         CircleImageView avatar;
         TextView nameView;
